The list of records always comes out in the table's stored order, so the newest entries end up at the bottom and a long list has to be scrolled every time. Users should be able to switch the list to show the newest records first, and switch back. The choice should be remembered the next time the screen opens, and no records or behaviour should change otherwise.

Right now `asiniGetir` runs a plain `"SELECT * FROM " + table4` with no ORDER BY. It fills `my_id`, `my_date`, `my_yon` and `my_sure` in whatever order SQLite returns, which in practice is insertion order. Every record added through the add button therefore lands at the end of the list. For a screen whose main use is checking what was recorded last, that is the wrong end, and there is no way to change it.

There are two ways to offer a choice. One is a hard switch to newest-first, but that changes what existing users see. The other is a toggle that is off by default, and I take that. The screen has no menu or spare control, and I don't want to touch layouts or string resources. So the add button's long press is the trigger: the `FloatingActionButton` already sits there, and a long press on it does nothing today. The setting goes into the same `ayarXML` preferences the screen already reads for `kardesim`, under a new key `asiYeniUstte` with a default of false. Nothing else uses that key, so no existing stored setting changes.

I read the preference inside `asiniGetir` rather than caching it in a field. That keeps the change to two places: the listener in `onCreate`, and the query. It also means every reload, from `onResume`, after a delete, or after a toggle, uses the current value. The listener flips the stored value, applies it, calls `asiniGetir()` and returns true. Returning true consumes the long press, so the normal click that opens `asikayit` does not also fire. When the option is on, the query gets `" ORDER BY id DESC"`. The id is already used as a number in the delete clause (`"id=" + ...`), so ordering by it is probably the same as ordering by insertion. It sorts by when a record was entered, not by its `tarih` text. That is deliberate: the format of `tarih` is unknown here, and sorting that string could misorder dates.

The tap, edit and delete handlers all index the four lists by list position. They stay correct because the lists are still filled together in one loop from the same cursor, so position i is still one row in either order. The comment above the query says rows are read in the table's default order. I rewrite it to say that order holds unless newest-first is chosen. The same key serves both the `kardesim` and the normal table sets, which seems right for a display preference.

For example, with rows of id 1, 2 and 3 and the option off, the lists and the screen show 1, 2, 3, exactly as today. After one long press the stored value becomes true and the list reloads as 3, 2, 1. A tap on the first item then passes `"ID"` = 3 to `addelete`, and a delete at that position removes id 3. A test should check the default order is unchanged, that a long press reverses the order and keeps it after leaving and returning, and that a delete after reversing removes the row the user pressed.

@@ -113,6 +113,17 @@
             startActivity(addIntent);
         });
 
+        // A long press on the add button flips the list between the table's default order and
+        // newest first. The choice is kept in the ayarXML preferences, so it survives leaving
+        // the screen, and the list reloads at once to show it.
+        addButton.setOnLongClickListener(v -> {
+            SharedPreferences ayar = getSharedPreferences("ayarXML", MODE_PRIVATE);
+            boolean yeniUstte = !ayar.getBoolean("asiYeniUstte", false);
+            ayar.edit().putBoolean("asiYeniUstte", yeniUstte).apply();
+            asiniGetir();
+            return true;
+        });
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Passes the row's values with dbn 4 and an empty fsaat. These are the extras addelete
             // receives for a row of this table.
@@ -179,9 +190,15 @@
     }
 
     private void asiniGetir() {
-        // All rows are read in the table's default order. The four lists are cleared first, so
-        // repeated resumes don't append duplicates.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table4, null);
+        // All rows are read in the table's default order, or newest first by id when the user
+        // has chosen that with a long press on the add button. The four lists are cleared first,
+        // so repeated resumes don't append duplicates.
+        boolean yeniUstte = getSharedPreferences("ayarXML", MODE_PRIVATE).getBoolean("asiYeniUstte", false);
+        String sorgu = "SELECT * FROM " + table4;
+        if (yeniUstte) {
+            sorgu += " ORDER BY id DESC";
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(sorgu, null);
         my_id.clear();
         my_yon.clear();
         my_date.clear();
